The pay-password dialog test only checks that the confirm button starts disabled and turns on once six digits are typed. Nothing checks the states in between: a partial entry, or an entry that gets shorter again after reaching six digits. A regression that enabled the button too early, or left it enabled after a digit is deleted, would go unnoticed. Add coverage for these states.

Today `thePayPasswordDialogHandsOverSixDigitsOrLeadsToTheReset` shows a `PwdDialog` over a `MyWallerActivity`. It asserts that `R.id.sure` is disabled before anything is typed. It then sets the `R.id.password` box to "666666", asserts that sure is enabled, clicks it, and checks that `given` holds "[666666]". So only two states are pinned: the empty box and a full six-digit entry. The dialog's real job is to refuse partial passwords, and that middle ground is untested. So is the case where the user deletes a digit after the button has lit up.

I want a separate test that walks the button through several entries and checks it after each one. The existing test already mixes two concerns, the hand-over and the forgot-password link. Adding more states to it would make a failure harder to read, so a new test is cleaner. Typing into the box and then reading the button's enabled flag is the same two-step move repeated many times. I will put it in one small static helper next to `enter`, which already does the equivalent job for the six-box set-password dialog. The helper takes a `Dialog`, sets the text of `R.id.password` and returns `isEnabled()` of `R.id.sure`. That keeps each state in the new test to one line.

The new test uses these entries. "6" and "66666" must leave sure disabled, and "666666" must enable it. Going back from "666666" to "66666" must disable it again, and clearing the box to "" must disable it too. For example, under the present test an implementation that enabled sure at five characters would still pass, because "666666" is enabled and the empty box is disabled. Under the new test `typed(d, "66666")` returns true and `assertFalse` fails. The same applies to an implementation that only ever switches the button on: after "666666" followed by "66666" it stays enabled, and the new test catches it.

I deliberately do not click sure while it is disabled. `performClick` on a disabled view still calls its click listener, so such a click would test Robolectric rather than the dialog. Instead I check that nothing was handed over without a click: `given` stays empty and the dialog is still showing at the end. I also leave out non-digit input. A programmatic `setText` probably bypasses the box's key listener, so such a case would not reflect what a user can type.

The host is built the same way as in the existing dialog test, a bare `MyWallerActivity`, so no sign-in is needed. None of the existing assertions change. The helper is private to the test class, so nothing else depends on it.

@@ -44,6 +44,12 @@
         int[] boxes = {R.id.passNumOne, R.id.passNumTwo, R.id.passNumThree, R.id.passNumFour, R.id.passNumFive, R.id.passNumSix};
         for (int i = 0; i < 6; i++) ((EditText) d.findViewById(boxes[i])).setText(i < pwd.length() ? pwd.substring(i, i + 1) : "");
         d.findViewById(R.id.sure).performClick();
+    }
+
+    /** Types pwd into the pay-password dialog's box and tells whether sure is enabled afterwards. */
+    private static boolean typed(Dialog d, String pwd) {
+        ((EditText) d.findViewById(R.id.password)).setText(pwd);
+        return d.findViewById(R.id.sure).isEnabled();
     }
 
     private static ResetPayPwdActivity reset(boolean realCode, String one, String two) {
@@ -117,4 +123,19 @@
         d.findViewById(R.id.forgetPwd).performClick();
         assertEquals(ResetPayPwdActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePayPasswordDialogKeepsSureOffUntilSixDigitsAreTyped() {
+        Activity host = Robolectric.buildActivity(MyWallerActivity.class).setup().get();
+        List<String> given = new ArrayList<>();
+        PwdDialog d = new PwdDialog(host, R.style.MyDialogStyle, given::add);
+        d.show();
+        assertFalse(typed(d, "6"));
+        assertFalse(typed(d, "66666"));
+        assertTrue(typed(d, "666666"));
+        assertFalse(typed(d, "66666")); // a digit deleted again
+        assertFalse(typed(d, ""));
+        assertTrue(d.isShowing());
+        assertTrue(given.isEmpty());
+    }
 }
